The MainActivity tests check that the home activity popup is shown and clicked once, and that the presenter's popup rules hold for one popup type. Two things stay unchecked. Nothing shows that the home popup stays away on a later start, or that no extra show is counted for it. Nothing shows that the shown-popup records are kept apart per type either, so a pass for one type could disturb another type's lists unnoticed. Both rules decide what users see on every launch, so the tests should pin them down.

Today activityPopupCountsShowAndClickAndOpensTarget starts one MainActivity and waits for the image popup. It checks that the server's show counter for pop_home_1 grows by one and that a click adds one to the click counter. It then checks that the click opens a search for 耳机 and closes the popup. The test stops there. Whether that popup can come back on the next start is left to the presenter rules, and nothing ties those rules to the real screen or to the server statistics.

popupRules drives MainPresenter directly with getPopActivity(2). It counts passes through showUpdateInfo and records chosen ids through showActivityPop. After three passes it expects pop_hot_1 and pop_hot_2. It checks that the type 2 day list holds pop_hot_1 and the type 2 once-ever list holds pop_hot_2, and then it replays a new day. Every call uses type 2, so the per-type side of PopCache, whose getters and setters all take the type, is never exercised. If the presenter wrote type 1 choices into type 2 lists, or read the wrong type's record, no assertion would notice.

For the activity popup, I add a second start to the same test after the click. That start is b = start(null), followed by settle(), the same pattern the update test uses to let background work land before an absence check. Then I assert three things: pop(b, R.id.img_activity) is null, the show counter is still before[0] + 1, and the click counter is still before[1] + 1. I do not assert which PopCache list holds pop_home_1. The clipboard test treats it as a once-ever popup, but a daily popup would also stay hidden for the rest of the day, and the check on the screen and the counters is what users and the server actually see. The update popup will probably still appear on b, because nothing has marked version 1.1.0 as shown in this test. That does not matter here, because pop() looks only for the image id.

For popupRules, the pass helper currently is a Runnable that hard-codes getPopActivity(2). I turn it into an IntConsumer that takes the type, so the same wait-for-one-more-showUpdateInfo logic serves both types, and the existing three calls and two new-day calls become ask.accept(2). This needs a java.util.function.IntConsumer import. A second Runnable for type 1 would duplicate the waiting logic, and the parameter keeps the passes strictly serialised through the same counter.

After the new-day part, the recorded list reads pop_hot_1, pop_hot_2, pop_hot_1. One ask.accept(1) should then append pop_home_1, the home popup the activity test shows. The type 2 day list must still equal [pop_hot_1] and the type 2 once-ever list [pop_hot_2], because a home pass must not touch them. Then one more pass of each type follows. pop_home_1 is now recorded for type 1, and both hot popups are recorded for type 2 on the current day, so shown must stay at the same four entries.

There are edge cases. showUpdateInfo probably fires once per pass whatever the type; the existing comment treats it as the pass signal, and the new calls rely on the same thing. The clipboard test suggests there is only one home popup, since skipping pop_home_1 leaves nothing else in the way. So the repeated type 1 pass showing nothing is the expected outcome, not a missing second popup. Popup ids on the server are distinct per type (pop_home_ and pop_hot_ prefixes), so a mix-up between types would show up as an unexpected id or a changed list.

The javadoc on popupRules gains a clause saying each type keeps its own record. The comment above the helper gains a note that it takes the type to ask for. No existing assertion is dropped or loosened. The activity test only grows after its last check, and popupRules keeps every earlier expectation word for word.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import stubserver.StubServer;
 
@@ -216,6 +217,14 @@
         assertEquals("耳机", next(a).getStringExtra(SearchProductActivity.EXTRA_KEYWORD));
         // Clicking the image also closes the popup.
         assertNull(pop(a, R.id.img_activity));
+
+        // Shown once is enough: a later start neither shows it again nor counts another show or
+        // click on the server.
+        MainActivity b = start(null);
+        settle();
+        assertNull(pop(b, R.id.img_activity));
+        assertEquals(before[0] + 1, server.popupStats("pop_home_1")[0]);
+        assertEquals(before[1] + 1, server.popupStats("pop_home_1")[1]);
     }
 
     @Test
@@ -259,7 +268,10 @@
         assertNull(pop(b, R.id.update_text_view));
     }
 
-    /** MainPresenter shows the first popup not yet shown, in list order; "1" once a day, others once ever. */
+    /**
+     * MainPresenter shows the first popup not yet shown, in list order; "1" once a day, others once ever;
+     * each popup type keeps its own record of what was shown.
+     */
     @Test
     public void popupRules() {
         List<String> shown = new ArrayList<>();
@@ -276,15 +288,15 @@
             public void showActivityPop(int type, PopupListModel model) { shown.add(model.getPopupId()); }
         });
         // Each ask waits for one more showUpdateInfo call than before, so the passes never
-        // overlap.
-        Runnable ask = () -> {
+        // overlap; it takes the popup type to ask for.
+        IntConsumer ask = type -> {
             int n = done[0] + 1;
-            p.getPopActivity(2);
+            p.getPopActivity(type);
             waitFor(() -> done[0] == n);
         };
-        ask.run();
-        ask.run();
-        ask.run();
+        ask.accept(2);
+        ask.accept(2);
+        ask.accept(2);
         // Three passes show pop_hot_1, then pop_hot_2, then nothing, since both are by then
         // recorded as shown.
         assertEquals(Arrays.asList("pop_hot_1", "pop_hot_2"), shown);
@@ -292,8 +304,19 @@
         assertEquals(Collections.singletonList("pop_hot_2"), PopCache.getOnlyOncePopIds(app, 2));
         // a new day (empty list for the day): the daily one again, the once-ever one not
         PopCache.saveCurrentDayPopIds(app, 2, new ArrayList<>());
-        ask.run();
-        ask.run();
+        ask.accept(2);
+        ask.accept(2);
         assertEquals(Arrays.asList("pop_hot_1", "pop_hot_2", "pop_hot_1"), shown);
+
+        // another type has its own record: a home pass shows pop_home_1 and leaves the type 2
+        // lists as they were
+        ask.accept(1);
+        assertEquals(Arrays.asList("pop_hot_1", "pop_hot_2", "pop_hot_1", "pop_home_1"), shown);
+        assertEquals(Collections.singletonList("pop_hot_1"), PopCache.getCurrentDayPopIds(app, 2));
+        assertEquals(Collections.singletonList("pop_hot_2"), PopCache.getOnlyOncePopIds(app, 2));
+        // and once recorded, neither type shows anything more today
+        ask.accept(1);
+        ask.accept(2);
+        assertEquals(Arrays.asList("pop_hot_1", "pop_hot_2", "pop_hot_1", "pop_home_1"), shown);
     }
 }
